The home screen tests pack too much into two methods. One covers sections, sponsor banner, toast, dialogs and opening a tournament, so the first failure hides everything after it. The refresh test never confirms that the sign-in dialogs appeared before it dismisses them, so it would pass even if they never came up. Nothing covers a refresh while those dialogs are still open. Give each behaviour its own test, make the dismissed-dialog check prove its starting point, and cover the open-dialog case. Every existing check must stay, though the test names may change.

The first test, homeShowsServerSectionsSponsorToastPlacementAndPushPrompt, walks through the whole screen in one method. It checks the section texts, then the banner visibility, then the toast text, then the dialogs, and finally clicks a tournament card. JUnit stops a method at its first failed assertion. A wrong toast text therefore hides whether the dialogs came up and whether the card opens its tournament. The long method name already suggests that several tests are living in one body.

The refresh test has a more serious weakness. It calls startHome, dismisses every DialogFragment it finds, reloads the layout with the sponsor disabled, and expects dialogs(home) to be empty. It never checks that there was anything to dismiss. If the first load shows no dialog at all, the forEach has nothing to do, the final comparison is emptyList against emptyList, and the test passes. In that situation it says nothing about dialogs coming back.

That starting state needs an explicit check. I assert the expected pair of dialogs before dismissing them. For a load that brings up nothing, the present code compares an empty list with an empty list and is green. The new code compares a list holding PlacementDialog and PushNotificationsFragment with an empty list, and it fails before the refresh even begins. The message then points at the first load, which is where the fault would be.

The second gap is the refresh that happens while the dialogs are still open. The present test always dismisses them first, so it cannot notice a second copy stacked on top of the first. A user who has not yet answered the prompts when the layout reloads is in exactly this state. I add a test that leaves the dialogs alone, refreshes, and expects the same two names. If the refresh wrongly added another placement dialog, the sorted list would hold PlacementDialog twice and PushNotificationsFragment once, which does not equal the expected two entries. Comparing lists matters here, because a set would swallow the duplicate.

Three tests now need the same pair of names, so I hold it in one property, firstDialogs. It is already sorted, and each comparison sorts the actual list as well, because the order in which the fragment manager holds the two dialogs is not something these tests should pin down. The names still come from the classes through simpleName, as they do now, so renaming a dialog class does not leave an outdated string behind.

The three refresh tests also need the same steps: disable the sponsor under the server lock, call getHomeLayout on the presenter, wait for the AdView, and settle. I turn the existing sequence into a helper, refreshWithoutSponsor, and leave its statements as they are. Waiting for an AdView at index 0 of the banner layout is what makes the dialog checks meaningful, since it shows that the reloaded layout has reached the screen. A refresh with the sponsor still enabled would give no equally clear signal, and a dialog check could then run before the reload finishes. That is why the dialog tests use the sponsorless refresh too, although the sponsor is not their subject.

For the first test, I considered keeping one method and collecting failures instead of stopping at the first one. That would need extra machinery, and the name would still not say what broke. Splitting by behaviour is simpler: sections, sponsor banner and toast, first-load dialogs, and the tournament card each get a method. Every assertion moves along with its expected value, so the split weakens nothing. The refresh checks are divided in the same way: the fallback test keeps both visibility assertions, and the dismissed-dialog test keeps the empty-list assertion.

One small difference is worth noting. The fallback test no longer dismisses the dialogs before refreshing, because its assertions concern only the banner layout and the ad view inside it. The dialogs are separate fragments beside home, so they should not affect those visibilities. The tournament test likewise clicks its card with the dialogs still up, which is what the present method does at that point, so I add no dismissal there.

The cost is more sign-ins, because each of the seven tests calls startHome for itself. I accept that in exchange for independent results. The tests that disable the sponsor change the server's data, so a later test that expects the banner relies on the data being fresh again. The two present methods already depend on that, because one asserts a visible sponsor banner and the other switches the sponsor off. The reset probably happens when startSignedIn prepares the server, and this is worth confirming when the class runs.

The class comment should keep up with the helpers. It already explains dialogs, so I extend it with a sentence on firstDialogs and refreshWithoutSponsor. What these tests should pin down afterwards is clear: the first load shows exactly the two dialogs, a refresh does not bring dismissed ones back, and a refresh does not duplicate open ones. No production code needs to change for this, as long as the screen already behaves that way with its dialogs open.

@@ -3,7 +3,9 @@
  * toast, and the placement and push-notification dialogs after a new sign-in, then a refresh with
  * the sponsor turned off. startHome signs in, waits for a section title and returns the activity
  * with the HomeFragment, found as the nav host's current destination. dialogs lists the
- * DialogFragments beside home by class name, so tests can compare which dialogs are up.
+ * DialogFragments beside home by class name, so tests can compare which dialogs are up;
+ * firstDialogs names the two that a new sign-in brings up. refreshWithoutSponsor turns the sponsor
+ * off, reloads the layout and waits until the ad has taken the banner's place.
  */
 package com.obratia.verdict.home
 
@@ -41,15 +43,23 @@
     private fun dialogs(home: Fragment): List<String> =
         (home.parentFragmentManager.fragments).filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
 
+    // Sorted, because the order in which the two dialogs come up does not matter.
+    private val firstDialogs =
+        listOf(PlacementDialog::class.java.simpleName, PushNotificationsFragment::class.java.simpleName).sorted()
+
     @Test
-    fun homeShowsServerSectionsSponsorToastPlacementAndPushPrompt() {
-        val (activity, home) = startHome()
+    fun homeShowsServerSections() {
+        val (activity, _) = startHome()
         val texts = AppStart.visibleTexts(activity)
         // Each text is checked on its own, so a failure names the missing text along with
         // everything shown.
         listOf("Live", "Upcoming", "Results", "Tournaments", "See all", "Get started", "Stand-in Fight Night 301", "1 Picks Left", "Guide")
             .forEach { assertTrue("$it in $texts", texts.contains(it)) }
+    }
 
+    @Test
+    fun enabledSponsorShowsItsBannerAndToast() {
+        val (_, home) = startHome()
         // With the sponsor enabled, both the banner layout and the banner are visible.
         assertEquals(View.VISIBLE, home.binding.adBannerLayout.visibility)
         assertEquals(View.VISIBLE, home.binding.adBanner.visibility)
@@ -58,22 +68,24 @@
         // plain toast message.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
         assertEquals("Live now: SFN 301", toast.text.toString())
+    }
 
-        // Alex placed first of four on SFN 300, three days ago: the top 25% dialog, and the push prompt after a new sign-in.
-        assertEquals(listOf(PlacementDialog::class.java.simpleName, PushNotificationsFragment::class.java.simpleName).sorted(), dialogs(home).sorted())
+    @Test
+    fun newSignInShowsPlacementAndPushPrompt() {
+        val (_, home) = startHome()
+        // First of four on SFN 300, three days ago: the top 25% dialog, and the push prompt after a new sign-in.
+        assertEquals(firstDialogs, dialogs(home).sorted())
+    }
 
-        // A tournament card opens its tournament.
+    @Test
+    fun tournamentCardOpensItsTournament() {
+        val (activity, home) = startHome()
         AppStart.clickText(activity, "SFN 302 • rumble-302")
         // isResumed means the tournament screen is in front, not only added.
         TestServer.awaitUntil { home.parentFragmentManager.fragments.any { it is TournamentEntryFragment && it.isResumed } }
     }
 
-    @Test
-    fun refreshWithoutSponsorFallsBackToTheAdAndShowsNoDialogTwice() {
-        val (_, home) = startHome()
-        // The first load's dialogs are dismissed, so the check below sees only what the refresh
-        // adds.
-        home.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+    private fun refreshWithoutSponsor(home: HomeFragment) {
         synchronized(TestServer.server) {
             // The sponsor is turned off under the server lock before the refresh asks for the
             // layout again.
@@ -84,11 +96,32 @@
         // An AdView in the banner slot shows that the fallback was taken.
         TestServer.awaitUntil { home.binding.adBannerLayout.getChildAt(0) is AdView }
         AppStart.settle(1)
+    }
+
+    @Test
+    fun refreshWithoutSponsorFallsBackToTheAd() {
+        val (_, home) = startHome()
+        refreshWithoutSponsor(home)
         // The ad stand-in never loads: the ad view stays hidden in the shown banner place.
         assertEquals(View.VISIBLE, home.binding.adBannerLayout.visibility)
         assertEquals(View.GONE, home.binding.adBannerLayout.getChildAt(0).visibility)
-        // No dialog comes back after the refresh, so the dismissed dialogs are not shown a second
-        // time.
+    }
+
+    @Test
+    fun refreshDoesNotBringDismissedDialogsBack() {
+        val (_, home) = startHome()
+        // Both dialogs must be up first, or the empty list below would prove nothing.
+        assertEquals(firstDialogs, dialogs(home).sorted())
+        home.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+        refreshWithoutSponsor(home)
         assertEquals(emptyList<String>(), dialogs(home))
     }
+
+    @Test
+    fun refreshDoesNotDoubleOpenDialogs() {
+        val (_, home) = startHome()
+        refreshWithoutSponsor(home)
+        // The dialogs were left open, so a second copy of either would show up in the list.
+        assertEquals(firstDialogs, dialogs(home).sorted())
+    }
 }
